A CSV report body is recognised only when its very first character is a double quote. A body that starts with a UTF-8 byte-order mark, as some exports do, is treated as a non-CSV response. It fails with error 9055 even though it is a well-formed report, and the log shows an invisible first character.

A single leading byte-order mark should be tolerated by default, with the opening-quote check made on the character after it. Handlers that need the old strict check should be able to switch this off. Detection of the login host and all other outcomes should stay as they are.

processResponseAsCsvReport wraps the body in an InputStreamReader with UTF-8 decoding and a BufferedReader. It then reads exactly one character and compares it with the double quote. If that character is anything else, the method reads the rest of the body line by line. If a line contains the login URL it throws error 9512. Otherwise it logs the first character and throws 9055. When the quote matches, the reader goes to SfReportParser.parse, positioned just after the quote.

The weakness is in how that first character is obtained. Java's UTF-8 decoder does not strip a byte-order mark. The bytes EF BB BF at the start of a stream therefore come out of the reader as the character U+FEFF. A report body that begins with a BOM never has the quote as its first character. It falls into the error branch, misses the login URL scan because a report contains no login page, and ends in 9055. The log pair "First character" then shows a character that prints as nothing, which makes the failure hard to diagnose.

Take the body made of a BOM followed by "Name","Id" and a data row. Today c is 0xFEFF. The comparison with '"' fails and readLine consumes the rest without finding the login URL. The log records U+FEFF and the method throws 9055. With the change, the BOM is consumed and the next read returns '"', so the check passes. The parser then starts at the N of Name, just as it would for the same body without a BOM.

I want this to be a per-handler setting on the base class, next to useCookieForSessionId, which is already a protected flag that subclasses set and the session reads through a package-level getter. A protected boolean skipByteOrderMark defaulting to true follows that pattern exactly. A subclass that must insist on a strict first character can clear it in its constructor. A matching getSkipByteOrderMark getter keeps the shape consistent with getUseCookieForSessionId. Defaulting to true is deliberate. A BOM-prefixed report is still a report, and every handler that calls processResponseAsCsvReport today, such as the report handler, should benefit without change. SfHandlePost extends this class and simply inherits the field, so nothing there has to move.

The read moves into a small helper, readFirstCharacter. It reads one character, and only if that character equals the BOM and the flag is set does it read once more. The method keeps its exact structure: the quote test, the scan, the log and the two error codes are untouched. The helper could have been inlined as two extra lines. As a separate method it can be tested directly with a StringReader-backed BufferedReader, and the documentation of what "first character" means sits in one place. The BOM value goes into a named char constant rather than a bare escape inside a comparison.

I considered a few alternatives. One is wrapping the InputStream and sniffing the three raw bytes before decoding. That duplicates what the decoder already does and needs mark/reset handling on a stream whose type is unknown. Another is skipping any number of BOMs or all leading whitespace. That goes beyond the stated purpose and could hide a real malformed response. Only one mark, at the very start, is skipped.

Several edge cases keep their current results. A body that is only a BOM makes the second read return -1. The scan loop sees readLine return null immediately, the log records (char)-1 as before for an empty body, and 9055 is thrown. Two BOMs in a row leave the second one as c, so the check fails and ends in 9055, which I consider correct for a garbled body. A BOM followed by an HTML login page still reaches the line scan and still produces 9512. The text scanned starts one character later than before, but the login URL is never at the very start of such a body, so the outcome does not change. When skipByteOrderMark is false, the helper returns U+FEFF unchanged, and the behaviour is identical to today in every case.

The logged first character changes in one case only. When a BOM is skipped and the next character is still not a quote, the log now shows that next character instead of U+FEFF. That is the more useful value, and it is the only difference a log reader would see.

The comments have to follow the change. The file header says the body is handed to the parser only if it starts like a CSV report, and I add that an optional leading byte-order mark is allowed. The class Javadoc gains a sentence about the new default. The comment above the read mentions the skipped mark. The comment before parse says the opening quote has already been read, and it now also notes that any mark before the quote has been consumed. Otherwise a reader might think the parser has to cope with the BOM.

Callers elsewhere in the program are unaffected in their signatures. SfWebServiceSession.doHttpGet calls processResponse, and the report handler assigns the result of processResponseAsCsvReport to its reportReader. Both compile as before and, for bodies without a BOM, receive exactly what they receive today. The abstract methods, processErrorResponse and outputFormat are not touched.

A test should feed readFirstCharacter a BOM followed by a quote and expect the quote. It should do the same with the flag cleared and expect U+FEFF. It should feed a lone BOM and expect -1. At the method level, a BOM-prefixed CSV body should parse to the same result as the same body without the BOM. A BOM followed by text containing the login URL should still throw 9512, and a BOM followed by plain text should still throw 9055.

@@ -2,7 +2,7 @@
  * Base for one HTTP GET whose subclasses supply the URL, a log label and the response parsing,
  * sharing the session and its error object. processErrorResponse closes the body and returns an
  * error for the status code, while processResponseAsCsvReport reads a UTF-8 body and hands it to
- * SfReportParser only if it starts like a CSV report.
+ * SfReportParser only if it starts like a CSV report, optionally after a leading byte-order mark.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -18,15 +18,25 @@
 
 /**
  * Base for one HTTP GET: subclasses supply the URL, log label and response parsing. outputFormat
- * is never assigned in this class.
+ * is never assigned in this class. skipByteOrderMark defaults to true; a subclass may clear it in
+ * its constructor to require the opening quote of a CSV report as the very first character.
  */
 abstract class SfHandleGet {
 
 	static String footprint = "$Revision$";
 	
+	/** The byte-order mark as it comes out of a UTF-8 decoder that does not strip it. */
+	static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	protected final SfSession session;
 	protected final SfError error;
 	protected boolean useCookieForSessionId;
+	/**
+	 * When set, a single byte-order mark in front of a CSV report body is skipped before the
+	 * opening quote is checked. Without this, a report body that starts with a mark is taken for
+	 * a non-CSV response.
+	 */
+	protected boolean skipByteOrderMark = true;
 	protected OutputFormat outputFormat;
 
 	SfHandleGet(SfSession session) {
@@ -39,6 +49,10 @@
 	
 	boolean getUseCookieForSessionId() {
 		return this.useCookieForSessionId;
+	}
+	
+	boolean getSkipByteOrderMark() {
+		return this.skipByteOrderMark;
 	}
 	
 	abstract String getDescriptionForLogger();
@@ -66,10 +80,11 @@
 		try {
 			InputStreamReader ireader = new InputStreamReader(is, "UTF-8");
 			reader = new BufferedReader(ireader);
-			// A CSV report begins with a double quote. Any other first character, including end of
-			// stream, causes the rest to be scanned for the login host, giving error 9512;
+			// A CSV report begins with a double quote, possibly preceded by one byte-order mark
+			// that is skipped when skipByteOrderMark is set. Any other first character, including
+			// end of stream, causes the rest to be scanned for the login host, giving error 9512;
 			// otherwise the character is logged and error 9055 is thrown.
-			int c = reader.read();
+			int c = readFirstCharacter(reader);
 			if (c != '\"') {
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					if (line.indexOf("https://login.salesforce.com") != -1) {
@@ -79,8 +94,8 @@
 				error.logBuilder.startLogMessage().addText("Report did not return a CSV response").addLogPair("First character", Character.valueOf((char)c)).log(Level.CONFIG, "SfHandleGet.processResponseAsCsvReport");
 				throw error.newError(9055);
 			}
-			// The opening quote has already been read, so the parser starts at the second
-			// character.
+			// The opening quote, and any byte-order mark before it, has already been read, so the
+			// parser starts at the character after the quote.
 			result = parser.parse(reader);
 			reader.close();
 			// Cleared after a successful close so the finally block does not close it a second
@@ -100,4 +115,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the first character of a report body. When skipByteOrderMark is set, a leading
+	 * byte-order mark is consumed and the character after it is returned; otherwise the mark
+	 * itself is returned. Returns -1 at end of stream, as BufferedReader.read does.
+	 */
+	int readFirstCharacter(BufferedReader reader) throws IOException {
+		int c = reader.read();
+		if (c == BYTE_ORDER_MARK && this.skipByteOrderMark)
+			c = reader.read();
+		return c;
+	}
 }
